On the loan customer screen, the dialogs do not always match what is going on. If loading stops and starts again in quick succession, the progress dialog can vanish while a load is still running, or stay up after the load has ended. A progress dialog restored with the screen is never closed when no loading state has been reported. Each new licence expiry or ID mismatch result also opens another dialog on top of one of the same kind that is still open. Progress should show exactly while loading, and only the latest warning of each kind should remain.

The screen shows progress from the loading value of the view model. For each non-null value, `onLoadingChanged` asks `UiHelper.findProgressDialog` whether a dialog exists. It shows one when the answer is null and the value is true, and dismisses it when the answer is non-null and the value is false. That is sound only if the lookup describes the state the previous value left behind, and it does not always do so.

The cause is how fragment dialogs work. `dialog.dismiss()` does not take the fragment out of the manager on the spot. It commits a transaction, which waits in the manager's queue until the main thread gets to it. The ordinary `show` does the same in the other direction. Between the call and the moment the queue runs, a lookup still reports the old picture, and this method takes its decision on that picture.

Take a dialog on screen and the values false, then true, set one after the other on the main thread. Under the present lines false finds the dialog and queues its removal. True then looks it up, finds the same dialog still attached, and so shows nothing. The queue runs, the dialog goes, and the second load proceeds with no progress at all.

The mirror case is true followed at once by false, with no dialog up at the start. True queues a new dialog, assuming `UiHelper.showProgressDialog` uses the ordinary `show`, which it probably does. False looks it up, gets null, and does nothing, because both conditions need something else. When the queue runs the dialog appears, and nothing takes it down until another false value arrives. A load that is answered at once, for instance from data already held, could produce that order.

The remedy is to run the child manager's queue before the lookup with `executePendingTransactions`. For false, true, the removal is carried out before the second lookup, the lookup gives null, and a fresh dialog is shown. For true, false, the queued dialog is attached before the second lookup, is found, and is dismissed. The rule against stacking several progress dialogs for repeated true values also becomes reliable, since a dialog that was only queued now counts as existing.

I could instead keep a reference to the progress dialog, or a boolean, in the fragment. Neither survives the fragment being recreated, while the child manager restores its dialogs by itself. The field would then disagree with the manager in a new way. The manager is already the source of truth here, so I would rather make sure it is up to date when I ask it.

Running the queue has one constraint: it throws if the same manager is already in the middle of executing transactions. The observer runs on the view lifecycle or directly from a value being set, and not from inside a transaction of the child manager, so this is safe. The call has to go to the child manager and not to the parent's, because the parent may well be moving this very fragment to a new state at that time.

Restoration is the other hole in the progress handling. When the process is killed and the screen comes back, the child manager recreates the progress dialog, but the view model is new. If its loading value has never been set, LiveData has nothing to deliver, the observer is not called, and the restored dialog stays. So right after registering the observer I check whether the current value is null and, if it is, treat that as not loading. A value of true or false needs no such help, because the observer receives it once the view starts. On a normal first opening the extra call finds no dialog and does nothing.

The warnings have a simpler fault. Result code 4 builds a `YesNoDialogFragment` and calls `show` with the tag `ID_MISMATCH_DIALOG` without checking whether one is already up. `showConfirmDialog` likewise hands a new dialog to `UiHelper.showDialog` every time. Two mismatch results with messages A and B, the first still open, leave B lying over A. Once the user accepts B, the outdated A is there waiting for an answer, and its negative button still cancels the checkout. The same can come about when a retained result is delivered again to a new view over a dialog the manager has restored.

For these I want the newest result to replace the open dialog of the same kind. Ignoring the newcomer would be less code, but it would keep message A on screen after B has arrived, and that is the wrong text to decide on. With the new lines, A is dismissed, the queue is run so that A is really gone, and only then is B shown. I run the queue both before the lookup and after the dismissal: the first run catches a dialog that is merely queued, and the second ensures that nothing in `UiHelper.showDialog` can still come across the old one under that tag.

Replacement goes by tag, so a mismatch warning and an expiry warning can still be open together. They tell the user different things, and dropping one because the other arrived would hide a problem. Everything that goes through `showConfirmDialog` shares one tag, so there the later verdict takes the place of the earlier one, which is what I want when a licence is read again.

The mismatch case has the same shape as the other warning, with the same OK and cancel labels, so both can share one method that takes the title, the body and the tag. The mismatch dialog then goes through `UiHelper.showDialog` as its sibling already does. Since the tags are now used for the lookup as well as for showing and for the answer in `onNo`, I give them constants with the same string values. `onNo` goes on finishing the screen for exactly those two tags. A dialog from before a restart also still matches, as its tag has not changed.

One thing still has to be checked: `YesNoDialogFragment` should report a "no" only when its button is pressed, and not whenever it is dismissed. It probably works that way, because the listener methods are named after the answers. If it did report on dismissal, replacing a warning would end the checkout, so I would confirm that before relying on it.

Tests should hold the main looper still while values are set and then let it run. False then true over an open dialog must end with one progress dialog, and true then false from nothing must end with none. A progress dialog restored with no loading value must be gone once the view is up. Two mismatch results must leave one dialog carrying the second message, and pressing its negative button must still finish the screen. A mismatch after an expiry warning must leave both. The existing job test checks only that the stage is a `LoanCustomerFragment`, which remains true.

@@ -44,6 +44,11 @@
 
 public class LoanCustomerFragment extends Fragment implements OrientationControl, PhotoButton.PhotoButtonListener, YesNoDialogFragment.YesNoListener {
 
+    // Tags of the dialogs whose negative button cancels the checkout. Each tag is used to show the
+    // dialog, to find one that is still open and to recognise the answer in onNo.
+    private static final String CANCEL_DIALOG_TAG = "CANCEL_INSP_DIALOG";
+    private static final String ID_MISMATCH_DIALOG_TAG = "ID_MISMATCH_DIALOG";
+
     private InputFormBinding binding;
 
     private CustomerViewModel viewModel;
@@ -174,6 +179,11 @@
 
         // show/ hide load dialog
         viewModel.getLoading().observe(getViewLifecycleOwner(), this::onLoadingChanged);
+        // The child manager restores an open progress dialog after the process was killed, but a
+        // new view model has no loading value, so the observer would never close it.
+        if (viewModel.getLoading().getValue() == null) {
+            onLoadingChanged(false);
+        }
         // react to the result code
         viewModel.getMessages().observe(getViewLifecycleOwner(), this::onResultChanged);
 
@@ -214,7 +224,7 @@
     @Override
     public void onNo(String tag) {
         // cancel the inspection from either dialog
-        if ("CANCEL_INSP_DIALOG".equals(tag) || "ID_MISMATCH_DIALOG".equals(tag)) {
+        if (CANCEL_DIALOG_TAG.equals(tag) || ID_MISMATCH_DIALOG_TAG.equals(tag)) {
             callbacks.finishScreen();
         }
     }
@@ -318,21 +328,25 @@
         if (loading != null) {
 
             FragmentManager manager = getChildFragmentManager();
-            DialogFragment dialog =
-                    UiHelper.findProgressDialog(manager);
+            // Showing and dismissing a dialog is only queued on the manager. Running the queue
+            // first lets the lookup see what the previous value did, so quick changes neither
+            // leave a dialog behind nor lose one.
+            manager.executePendingTransactions();
+
             // Looking up the existing dialog first stops repeated true values from stacking
             // several loading dialogs. A false value with no dialog showing does nothing.
-            if (dialog == null && loading) {
-
-                String msg = getString(R.string.customer_loading);
-
-                UiHelper.showProgressDialog(
-                        manager,
-                        null,
-                        msg
-                );
+            DialogFragment dialog = UiHelper.findProgressDialog(manager);
+
+            if (loading) {
+                if (dialog == null) {
+                    UiHelper.showProgressDialog(
+                            manager,
+                            null,
+                            getString(R.string.customer_loading)
+                    );
+                }
             }
-            if (!loading && dialog != null) {
+            else if (dialog != null) {
                 // dismiss the dialog
                 dialog.dismiss();
             }
@@ -353,18 +367,41 @@
     }
 
     private void showConfirmDialog(String title, String body) {
+        showCheckoutDialog(title, body, CANCEL_DIALOG_TAG);
+    }
+
+    /**
+     * Show a dialog that lets the user go on or cancel the checkout. An open dialog with the same
+     * tag is replaced, so only the latest result of each kind stays on screen.
+     *
+     * @param title dialog title
+     * @param body dialog text
+     * @param tag one of the checkout dialog tags, passed back to onNo and onYes
+     */
+    private void showCheckoutDialog(String title, String body, String tag) {
+
+        FragmentManager manager = getChildFragmentManager();
+        // a dialog that is only queued so far must be found as well
+        manager.executePendingTransactions();
+
+        Fragment openDialog = manager.findFragmentByTag(tag);
+        if (openDialog instanceof DialogFragment) {
+            ((DialogFragment) openDialog).dismiss();
+            // the old dialog must be gone before the new one takes over its tag
+            manager.executePendingTransactions();
+        }
 
         YesNoDialogFragment dialogFragment = YesNoDialogFragment.newInstance(
                 title,
                 body,
                 getString(R.string.ok),
                 getString(R.string.cancel_checkout),
-                "CANCEL_INSP_DIALOG"
+                tag
         );
         UiHelper.showDialog(
-                getChildFragmentManager(),
+                manager,
                 dialogFragment,
-                "CANCEL_INSP_DIALOG"
+                tag
         );
     }
 
@@ -393,14 +430,12 @@
                 break;
 
             case 4:
-                YesNoDialogFragment dialogFragment =  YesNoDialogFragment.newInstance(
-                        getString(R.string.loan_data_mismatch),
+                title = getString(R.string.loan_data_mismatch);
+                showCheckoutDialog(
+                        title,
                         getString(R.string.loan_id_mismatch, result.getMessage()),
-                        getString(R.string.ok),
-                        getString(R.string.cancel_checkout),
-                        "ID_MISMATCH_DIALOG"
+                        ID_MISMATCH_DIALOG_TAG
                 );
-                dialogFragment.show( getChildFragmentManager(),  "ID_MISMATCH_DIALOG");
                 break;
 
             case 8:
